A leader period knows its day, start time, duration and whether it is all-day, but it cannot answer the questions a schedule actually needs. Nothing tells you when a period ends, whether it runs past midnight, whether it covers a given moment, or whether it clashes with another period of the same leader. Every screen that wants to warn about double bookings has to redo that time arithmetic itself. Periods should be able to report their end and detect clashes. All-day periods, periods with no time or duration set, and periods that spill into the next day should all be handled correctly.

Today a LeaderPeriod is a plain holder. It has a day number, a LocalTime start in `_dateTime`, a Joda `Duration`, the `_allDay` flag and the two TD flags. The only logic it carries is `getColor`, which picks a fill from the flags, and the `create` factory. The class has no notion of the stretch of time a period occupies. The end of a period is implicit in start plus duration, and nothing in the class computes it.

That gap matters because this class is the natural owner of the time arithmetic, and it holds all the inputs. The model copies one period per day through the copy constructor and sets each copy's resource. The dialog fills in time, duration and the all-day flag. The form builds periods from a start time and a minute count. Any of them that wants to know "does this leader already have something at this time" has to repeat the day and millisecond sums itself. It also has to make its own guesses about all-day periods and about time or duration being null, which the second constructor allows until they are set.

I want the period itself to report its end time, whether it spills past midnight, whether it is schedulable at all, whether it covers a given day and time, and whether it overlaps another period. On top of overlap, it should offer a small convenience that filters a list down to the clashing periods. Putting this next to the fields keeps every caller consistent.

The core idea is a single linear axis. Day n starts at n times `DateTimeConstants.MILLIS_PER_DAY`, and a timed period starts at that point plus `getMillisOfDay()` of its start. It ends at the start plus `_duration.getMillis()`. An all-day period runs from the start of its day to the start of the next. Because the axis is continuous, a period that starts late and runs past midnight simply extends into the next day's range. Clashes with early periods on the following day then fall out of the same comparison with no special case. I treat day numbers as consecutive integers and do not assume a week length. The model feeds in day-of-week values, and other callers pass their own day numbers. A wrap from the last day of a week back to the first is therefore not treated as adjacent. I'd rather not bake in a week size that this class has no way to know.

The alternative the code suggests is to work only with `LocalTime` values and compare `getTime()` with a computed end time. `LocalTime` arithmetic wraps at midnight, though: 23:00 plus 90 minutes is 00:30, which compares as earlier than the start. Comparisons on wrapped times give wrong answers exactly in the spill-over case. So the public `getEndTime()` still returns the wrapped wall-clock time, because that is what a form wants to show. I pair it with `endsAfterMidnight()` so a caller can tell the difference, and the overlap logic uses long milliseconds on the axis instead. `getEndTime()` adds the duration modulo a day through `plusMillis`, which keeps the int cast safe for long durations. A period ending exactly at midnight is not counted as spilling over, because the test uses a strict greater-than against the length of a day.

The next question is which periods take part at all. The second constructor leaves time and duration null, and `create` can be handed a negative minute count, which yields a negative `Duration`. I add `isScheduled()`, which is true for any all-day period regardless of time and duration. For other periods it requires both values to be present and the duration to be non-negative. The private axis helpers are only called after that check, so they never touch a null `_dateTime` or `_duration`. All-day periods ignore their time entirely on the axis, which matches what the flag means. The dialog sets the flag alongside a time, so the time should not narrow an all-day period.

Overlap uses half-open intervals: start included, end excluded. A period ending at 10:00 therefore does not clash with one starting at 10:00, which is how back-to-back sessions should behave. The plain interval test would report a zero-length period as clashing with anything that strictly contains its instant. I reject empty intervals explicitly, so a zero-minute period clashes with nothing. A period never clashes with itself, and a null argument never clashes.

The resource rule also needs care. The model shares resource objects by reference between copies, so an identity check catches the common case. I also fall back to `equals` in case a resource is ever rebuilt. A period with no resource belongs to nobody's schedule, so it never clashes. That avoids flagging every pair of unassigned periods as conflicting.

`covers(day, time)` reuses the same axis: the moment is placed on the axis and tested against start inclusive and end exclusive. A late-evening period that spills over therefore covers 00:15 on the following day number. A null time or an unscheduled period covers nothing. `overlapping(...)` walks any iterable of periods and collects those for which `overlaps` is true, preserving order. Because `overlaps` skips the period itself, a caller can pass the whole schedule without filtering it first.

As a worked example, take two periods for the same leader. Period A is on day 2 at 23:00 for 90 minutes, and period B is on day 3 at 00:15 for 30 minutes. Today the class offers nothing to relate them. With the new code, A sits on the axis from 255600000 to 261000000, and B from 260100000 to 261900000. Since 255600000 is below 261900000 and 260100000 is below 261000000, `overlaps` returns true in both directions. `getEndTime()` on A gives 00:30 and `endsAfterMidnight()` gives true. For a second example, make A an all-day period on day 2 and B a 09:00 one-hour period on day 2. A spans 172800000 to 259200000, B spans 205200000 to 208800000, and they overlap. Move B to day 3 and it starts at 291600000, which is past A's end, so no clash.

Nothing existing changes. Getters, setters, both constructors, `create`, the colours and `toString` behave as before, and every caller still compiles and gets the same results. The new imports are `DateTimeConstants` from the Joda library the file already uses, plus `ArrayList` and `List` from the standard library. I mend two comments. The constructor note now says that a period without time and duration is not scheduled unless it is all-day. The `create` note now says what a negative minute count leads to.

A test should pin down several things. Back-to-back periods do not overlap, while one minute of shared time does. Zero-length and negative-duration periods never overlap. Periods with no time set, or with no resource, never overlap. All-day periods overlap any timed period on the same day and none on the next day. The spill-over case above overlaps across the day boundary. `getEndTime` wraps to 00:30 while `endsAfterMidnight` reports true, and a period ending exactly at midnight reports false. `covers` includes the start and excludes the end.

@@ -4,7 +4,10 @@
 import com.thirdnf.resourceScheduler.Resource;
 
 import java.awt.Color;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.LocalTime;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Time and duration stay null until they are set. create sets both.
+     * Time and duration stay null until they are set. create sets both. Until then the period is not
+     * scheduled (unless it is all-day) and takes part in no overlap checks.
      */
     public LeaderPeriod(String title, int day, int period, LeaderCategory c, LeaderResource r) {
         _day = day;
@@ -71,6 +75,29 @@
         return _dateTime;
     }
 
+    /**
+     * Returns the time of day at which the period ends, or null while the time or the duration is
+     * unset. The result wraps past midnight, so a 90-minute period starting at 23:00 ends at 00:30;
+     * use {@link #endsAfterMidnight()} to tell such a period apart from one ending early that day.
+     */
+    public LocalTime getEndTime() {
+        if (_dateTime == null || _duration == null) {
+            return null;
+        }
+        return _dateTime.plusMillis((int) (_duration.getMillis() % DateTimeConstants.MILLIS_PER_DAY));
+    }
+
+    /**
+     * True when the period starts on its day but runs past the following midnight. A period ending
+     * exactly at midnight does not count.
+     */
+    public boolean endsAfterMidnight() {
+        if (_dateTime == null || _duration == null) {
+            return false;
+        }
+        return _dateTime.getMillisOfDay() + _duration.getMillis() > DateTimeConstants.MILLIS_PER_DAY;
+    }
+
     @Override
     public Resource getResource() {
         return _resource;
@@ -85,11 +112,46 @@
         return _duration;
     }
 
+    /**
+     * True when the period occupies a definite stretch of time: either it is all-day, or both its
+     * start time and a non-negative duration are set. Only scheduled periods take part in
+     * {@link #overlaps(LeaderPeriod)} and {@link #covers(int, LocalTime)}.
+     */
+    public boolean isScheduled() {
+        if (_allDay) {
+            return true;
+        }
+        return _dateTime != null && _duration != null && _duration.getMillis() >= 0;
+    }
+
     @Override
     public int getDay() {
         return _day;
     }
 
+    /**
+     * Start of the period on the day axis, where day n begins at n days' worth of milliseconds. An
+     * all-day period starts at the beginning of its day. Only valid for scheduled periods.
+     */
+    private long startOnAxis() {
+        long dayStart = _day * (long) DateTimeConstants.MILLIS_PER_DAY;
+        if (_allDay) {
+            return dayStart;
+        }
+        return dayStart + _dateTime.getMillisOfDay();
+    }
+
+    /**
+     * End of the period on the day axis, exclusive. An all-day period ends at the next midnight; a
+     * timed period may reach into the following day. Only valid for scheduled periods.
+     */
+    private long endOnAxis() {
+        if (_allDay) {
+            return (_day + 1) * (long) DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return startOnAxis() + _duration.getMillis();
+    }
+
     @Override
     public int getPeriod() {
         return _period;
@@ -108,6 +170,64 @@
     @Override
     public boolean isLongTd() {
         return _longTd;
+    }
+
+    /**
+     * True when both periods are scheduled, belong to the same resource and share some stretch of
+     * time. Periods are half-open, so one that ends at 10:00 does not clash with one that starts at
+     * 10:00, and a zero-length period clashes with nothing. A period running past midnight clashes
+     * with periods early on the following day. A period never clashes with itself.
+     */
+    public boolean overlaps(LeaderPeriod other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isScheduled() || !other.isScheduled() || !sameResource(other)) {
+            return false;
+        }
+        long start = startOnAxis();
+        long end = endOnAxis();
+        long otherStart = other.startOnAxis();
+        long otherEnd = other.endOnAxis();
+        if (start == end || otherStart == otherEnd) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Returns every period in the given periods that overlaps this one, in their original order.
+     */
+    public List<LeaderPeriod> overlapping(Iterable<? extends LeaderPeriod> periods) {
+        List<LeaderPeriod> result = new ArrayList<LeaderPeriod>();
+        for (LeaderPeriod p : periods) {
+            if (overlaps(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the period is scheduled and the given moment falls inside it, start included and end
+     * excluded. A null time never falls inside a period.
+     */
+    public boolean covers(int day, LocalTime time) {
+        if (time == null || !isScheduled()) {
+            return false;
+        }
+        long moment = day * (long) DateTimeConstants.MILLIS_PER_DAY + time.getMillisOfDay();
+        return startOnAxis() <= moment && moment < endOnAxis();
+    }
+
+    /**
+     * Periods without a resource belong to nobody's schedule and never share one.
+     */
+    private boolean sameResource(LeaderPeriod other) {
+        if (_resource == null || other._resource == null) {
+            return false;
+        }
+        return _resource == other._resource || _resource.equals(other._resource);
     }
 
     public void setAllDay(boolean b) {
@@ -154,7 +274,8 @@
 
     /**
      * Type 1 sets the short flag, 2 sets the long flag, and any other value sets neither. For
-     * example, durationMinutes 90 with type 2 gives a 90-minute long period.
+     * example, durationMinutes 90 with type 2 gives a 90-minute long period. A negative
+     * durationMinutes gives a period that is not scheduled unless it is later marked all-day.
      */
     public static LeaderPeriod create(String title, int day, int period, LeaderCategory c, LeaderResource r,
                                       LocalTime time, int durationMinutes, int type) {
